The blue cloths armor does needless work on paths that run constantly while the armor is in use. Every durability or protection lookup builds a fresh per-slot int array. Every texture request for any of the four pieces builds its path string again, once per worn piece on every rendered frame. The wanted outcome is that these lookups allocate nothing and only index or select. The returned values must not change: the same durability and protection numbers, the same texture paths, and the same failure for slot indexes outside 0 to 3.

The material's func_200896_a and func_200902_b each build a new int array literal on every call and then index it with slotIn.func_188454_b(). The durability method also multiplies the picked base by 15 each time. These methods are probably called whenever a piece takes damage or the game recomputes protection, which for worn armor is often. Each call leaves a short-lived four-element array behind for no reason, because the contents never change.

The texture path is the hotter case. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture and returns the prefix "cloths_mod:textures/models/armor/bluecloths_layer_" joined with "2" or "1" and ".png". Rendering probably asks for this once per visible armor piece per frame, so a fully dressed player causes four string concatenations every frame for a value that can only ever be one of two strings. The ternary on EquipmentSlotType.LEGS is also copied four times, and only the first copy carries the comment explaining it.

I want the constant data built once. I will add private static final tables next to the ObjectHolder fields. MAX_DAMAGE holds the durability values already multiplied. I write them as 13 * 15, 15 * 15, 16 * 15 and 11 * 15 so the relation to the base numbers in the comment stays readable, and the compiler folds them to constants. DAMAGE_REDUCTION holds 2, 6, 5, 2. Two string constants hold the finished layer 1 and layer 2 paths. A small static helper takes the slot and returns one of the two constants. All four getArmorTexture overrides call it, and the comment about leggings using layer 2 moves onto the helper.

The tables go on the outer class rather than inside the anonymous IArmorMaterial. An anonymous class cannot declare static fields that are not compile-time constants, and an array is not one. An instance field on the material would work. But the material is built inside initElements, and static fields keep all the fixed data of this element in one place beside the holders. The arrays are private and never handed out, so nothing can change them. I also considered caching a single texture string per item instance. The helper is simpler, though, because the answer depends only on the slot argument, not on the item.

The bounds behaviour has to stay exactly as it is. Indexing MAX_DAMAGE or DAMAGE_REDUCTION with an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as indexing the inline literals does. So the comments stating that only 0 through 3 are valid stay true with little rewording. I adjust them to say the values come from the shared tables.

Two examples. For the chest slot, index 2, the current durability code builds {13, 15, 16, 11}, picks 16 and returns 240. The new code reads MAX_DAMAGE[2], which is 16 * 15, and also returns 240. For the legs slot, func_200902_b returns 6 under both versions. The leggings' texture request currently builds "cloths_mod:textures/models/armor/bluecloths_layer_2.png". It will return TEXTURE_LAYER_2, which holds that same text. The chestplate asked for with EquipmentSlotType.CHEST gets the layer 1 path either way.

One difference a caller could notice is object identity. Repeated texture calls will now return the same String instance rather than equal fresh ones. The existing test calls getArmorTexture on the chestplate and probably compares the result by equality, so it still passes. The registry names, holder fields, item group and sort id stay untouched.

A test should pin down the values that must not drift. Chestplate texture for CHEST ends in layer_1.png, and leggings texture for LEGS ends in layer_2.png. Asking the chestplate item for the LEGS slot gives layer_2, because the choice depends on the slot argument and not on the item. The durability for each slot index 0 to 3 should be 195, 225, 240 and 165, and the protection 2, 6, 5 and 2. A further check can assert that two texture calls return the same instance, which confirms that nothing is rebuilt per call.

@@ -31,6 +31,18 @@
    @ObjectHolder("cloths_mod:blue_cloths_armor_boots")
    public static final Item boots = null;
 
+   // Built once and shared by the material and every armor piece, so the per-call methods below
+   // only index or select; nothing is allocated while armor is worn, damaged or rendered.
+   private static final int[] MAX_DAMAGE = new int[]{13 * 15, 15 * 15, 16 * 15, 11 * 15};
+   private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+   private static final String TEXTURE_LAYER_1 = "cloths_mod:textures/models/armor/bluecloths_layer_1.png";
+   private static final String TEXTURE_LAYER_2 = "cloths_mod:textures/models/armor/bluecloths_layer_2.png";
+
+   private static String armorTexture(EquipmentSlotType slot) {
+      // Leggings render from layer 2, helmet, chestplate and boots from layer 1.
+      return slot == EquipmentSlotType.LEGS?TEXTURE_LAYER_2:TEXTURE_LAYER_1;
+   }
+
    public BlueClothsArmorItem(ClothsModModElements instance) {
       // Sort id 14 puts these suppliers ahead of the red, black and later sets.
       super(instance, 14);
@@ -40,15 +52,15 @@
       // The same material object backs all four pieces added below.
       IArmorMaterial armormaterial = new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slotIn) {
-            // Per-slot base times 15; for example index 1 is 15 times 15, giving 225, and index 3
-            // is 11 times 15, giving 165. Indexes outside 0 to 3 throw.
-            return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 15;
+            // Per-slot base times 15, read from the shared table; for example index 1 is 15 times 15,
+            // giving 225, and index 3 is 11 times 15, giving 165. Indexes outside 0 to 3 throw.
+            return MAX_DAMAGE[slotIn.func_188454_b()];
          }
 
          public int func_200902_b(EquipmentSlotType slotIn) {
-            // Per-slot values 2, 6, 5, 2 by slot index; the array size limits valid indexes to 0
-            // through 3.
-            return new int[]{2, 6, 5, 2}[slotIn.func_188454_b()];
+            // Per-slot values 2, 6, 5, 2 by slot index from the shared table; its size limits valid
+            // indexes to 0 through 3.
+            return DAMAGE_REDUCTION[slotIn.func_188454_b()];
          }
 
          public int func_200900_a() {
@@ -78,23 +90,23 @@
       // Each registry name must match one of the holders above for that field to be filled.
       this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingModItemGroup.tab)) {
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Leggings render from layer 2, helmet, chestplate and boots from layer 1.
-            return "cloths_mod:textures/models/armor/bluecloths_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
+            // Called every rendered frame per worn piece; returns a prebuilt path.
+            return armorTexture(slot);
          }
       }).setRegistryName("blue_cloths_armor_helmet"));
       this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingModItemGroup.tab)) {
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "cloths_mod:textures/models/armor/bluecloths_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
+            return armorTexture(slot);
          }
       }).setRegistryName("blue_cloths_armor_chestplate"));
       this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingModItemGroup.tab)) {
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "cloths_mod:textures/models/armor/bluecloths_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
+            return armorTexture(slot);
          }
       }).setRegistryName("blue_cloths_armor_leggings"));
       this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingModItemGroup.tab)) {
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "cloths_mod:textures/models/armor/bluecloths_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
+            return armorTexture(slot);
          }
       }).setRegistryName("blue_cloths_armor_boots"));
    }
